The manage members screen splits a business's members into an active and a pending tab, but gives no way to find one person. In a long list the user has to scroll both tabs.

Please add a search to the toolbar, offered whenever the member list is shown. It should narrow both tabs as the user types, by name, email or phone number, and the counts in the tab titles should follow. The search should survive a reload. Members already loaded should stay searchable while a reload is running or after it fails, and no member may be listed twice.

The screen keeps two lists, `mActivatedMembers` and `mPendingMembers`, and the fetch callback sorts the returned nodes into them. It then writes a count into each tab title and calls `refreshMemberList` on both fragments. Every member of a kind always appears in its tab. Nothing in this flow lets the user ask for one person, and somebody who does not know whether an invited colleague has activated yet has to look through both tabs.

The need is therefore for one query that applies to both tabs at once. I keep it in the activity as `mMemberQuery`, because the activity already owns both lists and both tab titles. A query held by each fragment would have to be kept in step between the two, and the title of the tab in the background would still need a count from somewhere else.

The two lists stay complete, and the query only decides what is taken from them. `matchingMembers` returns a filtered copy in the given order, so clearing the search brings everyone back without another request. Sending the query to the server would need a different GraphQL operation and a round trip per keystroke, while all the members are already in memory.

For matching, I split the query at spaces and require every word to occur in at least one of first name, last name, email and phone number, ignoring letter case. Comparing the whole query with each field separately would fail on a full name, since first and last name are separate fields. Null fields are dropped by `listOfNotNull`, so a member without a phone number can still be found by name. A phone number is compared as it is stored, so typing bare digits does not match a number stored with dashes between them.

Take two active members, Ann Lee and Bob Stone, and one pending member, Carla Lee. Today the counts are 2 and 1, and they can only be that. With the search, typing "lee" gives 1 and 1, with Ann in the active tab and Carla in the pending one. Typing "lee ann" leaves 1 and 0, because Carla has no field containing "ann". An empty query yields no words, `all` on an empty list is true, and the counts are 2 and 1 again.

The titles have to follow the search and not the totals. If the user is on the active tab and the match is pending, a pending count of 1 beside an active count of 0 is what tells them to switch. At present `activatedCount` and `pendingCount` are counted up inside the response loop, so they are only known when a response arrives. I move the titles and the two `refreshMemberList` calls into `showMatchingMembers`, which both the response and each text change call. The label and count format stays as it is.

With the counters gone, the nested token checks in the loop reduce to one condition. Today a node with no token and a node whose token is an empty string both go to the active list through separate branches, and any other token goes to pending. `isNullOrEmpty` expresses exactly that split. The manager check above it is untouched.

The reload needs more care. `onResume` currently clears both lists before the fetch even starts, and `refreshMemberList` takes a reference to those same lists. That goes unnoticed while only a response triggers a refresh, but a search can trigger one at any time. Suppose the user returns from another screen and types "lee" while the request is running. With the clearing left in `onResume`, both lists would be empty at that moment, so the rows would vanish and the titles would read 0 and 0. After a failed request they would stay that way until a later attempt succeeds.

So I move the clearing into the response, immediately before the lists are filled. Until a new answer arrives, the search works on the last members received, and a failure leaves them in place. This also covers two responses landing after a single resume: today the second would append to the first and list everyone twice, whereas now each response replaces the one before it. I clear ahead of the `shouldShowMemberList` check, so a response that hides the list does not leave old members behind either.

The query itself is not reset on a reload. The text stays in the search field, so resetting `mMemberQuery` would make the field and the rows disagree. Because the response goes through `showMatchingMembers`, fresh members are filtered by whatever is typed at that point. If the activity is recreated, both the field and the query start out empty, which is at least consistent.

In the fragment, `refreshMemberList` still returns early when it is not attached and still casts its host to `ManageMembersActivity`. The difference is that `mMembers` becomes the filtered copy and no longer the activity's own list. It therefore always describes the rows built with it, even after the activity empties its lists for a new response. A new adapter is already created on every refresh, so I keep that approach for text changes as well. The list probably jumps back to the top on each keystroke, which suits a search.

I leave `reloadMembersCount` alone. Both fragments receive the same `membersCount`, so it describes the business as a whole and not the rows of one tab, and a search does not change it. Whether `MembersListAdapter` shows that number somewhere that looks odd beside a shortened list still has to be checked.

The search field is built in `onCreateOptionsMenu` with the appcompat `SearchView` and the platform's own search label, so no menu resource or new translation is needed. It always sits in the toolbar, because an action view is of little use in the overflow menu. It should be offered only when there is a list to search. The menu and the first response may arrive in either order, so the item takes its initial visibility from `mMemberListViewPager`, and each response then sets it through `mSearchItem`. The profile click actions open this activity with a plain intent on its class, which keeps working.

A test should load the three members above and pin down the counts and rows for "lee", "lee ann" and an empty query, including a member with a null phone number. It should also deliver the same response twice and expect each member once. A further case should type a query after a resume but before the response, expect the earlier members to be filtered, and then expect the same query to apply to the new ones. Finally, a response that hides the list should hide the search item too.

@@ -1,9 +1,10 @@
 /*
  * Shows a business's members split into two tabs, active and pending, loaded by a GraphQL query
- * for the business ID passed in the intent extras. Each onResume clears both member lists,
- * registers a fetch runnable with the shared retry manager and runs it. The query callback sorts
- * the returned nodes into the activity's two lists, sets the tab titles with counts and tells both
- * list fragments to rebuild their adapters. The fragments read those lists straight from the host
+ * for the business ID passed in the intent extras. Each onResume registers a fetch runnable with
+ * the shared retry manager and runs it. The query callback replaces the contents of the activity's
+ * two lists with the returned nodes, sets the tab titles with counts and tells both list fragments
+ * to rebuild their adapters. A toolbar search narrows both tabs by name, email or phone number
+ * without changing the two lists. The fragments read their members straight from the host
  * activity, so the lists must be filled before refreshMemberList is called. A button opens
  * AddMemberActivity for a result, and a success result shows a banner after a delay.
  */
@@ -15,11 +16,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -61,11 +64,15 @@
     private var mPendingMemberListFragment = ManageMembersListFragment.newInstance("PENDING")
 
     /**
-     * Both lists are shared with the list fragments, which take a reference to them.
-     * fetchBusinessMembership appends to them and onResume empties them.
+     * Both lists hold all members of the last response, whatever the search says. Each response
+     * replaces their contents; the list fragments read them through matchingMembers.
      */
     private var mActivatedMembers = mutableListOf<BusinessMembersInfoQuery.Node>()
     private var mPendingMembers = mutableListOf<BusinessMembersInfoQuery.Node>()
+
+    //Member search
+    private var mSearchItem: MenuItem? = null
+    private var mMemberQuery: String = ""
 
     /**
      * Stays empty until onResume reads BUSINESS_ID from the intent, and onResume starts the fetch
@@ -95,10 +102,6 @@
 
     override fun onResume() {
         super.onResume()
-        // The fetch callback only appends, so clearing here stops a fetch on a later resume, such
-        // as returning from AddMemberActivity, from listing members twice.
-        mActivatedMembers.clear()
-        mPendingMembers.clear()
 
         // Registers the fetch runnable with the shared retry manager for the time this activity is
         // resumed; onPause removes it.
@@ -147,6 +150,52 @@
         ,delay)
     }
 
+    /**
+     * Adds the member search to the toolbar. It is offered only while the member list is shown.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The tabs already follow the text while it is typed.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mMemberQuery = newText.orEmpty()
+                showMatchingMembers()
+                return true
+            }
+        })
+
+        mSearchItem = menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = mMemberListViewPager.visibility == View.VISIBLE
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Keeps the members for whom every word of the query occurs in the name, email or phone
+     * number, so "lee ann" finds Ann Lee. An empty query keeps everyone.
+     */
+    private fun matchingMembers(members: List<BusinessMembersInfoQuery.Node>): List<BusinessMembersInfoQuery.Node> {
+        val words = mMemberQuery.split(" ").filter { it.isNotEmpty() }
+        return members.filter { member ->
+            val details = listOfNotNull(member.firstName(), member.lastName(), member.email(), member.phoneNumber())
+            words.all { word -> details.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    private fun showMatchingMembers() {
+        // Each tab title is the localized label followed by its count of matching members in
+        // parentheses, e.g. three active members give "<label> (3)".
+        mTabBarLayout.getTabAt(0)?.text = "${getString(R.string.btn_activated)} (${matchingMembers(mActivatedMembers).size})"
+        mTabBarLayout.getTabAt(1)?.text = "${getString(R.string.btn_pending)} (${matchingMembers(mPendingMembers).size})"
+
+        mActivatedMemberListFragment.refreshMemberList()
+        mPendingMemberListFragment.refreshMemberList()
+    }
+
     private fun fetchBusinessMembership() {
         GraphQLContentManager.fetchBusinessMembership(mBusinessId, object : ApolloCall.Callback<BusinessMembersInfoQuery.Data>() {
             override fun onResponse(response: Response<BusinessMembersInfoQuery.Data>) {
@@ -167,43 +216,30 @@
                 mActivatedMemberListFragment.reloadMembersCount(membersCount)
                 mPendingMemberListFragment.reloadMembersCount(membersCount)
 
+                // Cleared only now, so the earlier members stay searchable during a reload and a
+                // repeated response cannot list anyone twice.
+                mActivatedMembers.clear()
+                mPendingMembers.clear()
+                mSearchItem?.isVisible = shouldShowMemberList
+
                 if (shouldShowMemberList){
-                    var activatedCount = 0
-                    var pendingCount = 0
-
                     // Null nodes and nodes whose businessRole is "manager" are skipped. A node
                     // with no activation token, or a token of "", counts as active; a node with
                     // any other token counts as pending.
                     for (edge in response.data()?.business()?.customers()?.edges() ?: emptyList()) {
                         val node = edge.node()
                         if (node != null && node.businessRole() != "manager") {
-                            if (node.activationToken()?.token() != null){
-                                if (node.activationToken()!!.token() == ""){
-                                    //active
-                                    mActivatedMembers.add(node)
-                                    activatedCount += 1
-                                }else{
-                                    //pending
-                                    mPendingMembers.add(node)
-                                    pendingCount += 1
-                                }
+                            if (node.activationToken()?.token().isNullOrEmpty()){
+                                mActivatedMembers.add(node)
                             }else{
-                                //active
-                                mActivatedMembers.add(node)
-                                activatedCount += 1
+                                mPendingMembers.add(node)
                             }
                         }
                     }
 
-                    // Each tab title is the localized label followed by its count in parentheses,
-                    // e.g. three active members give "<label> (3)".
-                    findViewById<TabLayout>(R.id.tabs).getTabAt(0)?.text = "${getString(R.string.btn_activated)} (${activatedCount})"
-                    findViewById<TabLayout>(R.id.tabs).getTabAt(1)?.text = "${getString(R.string.btn_pending)} (${pendingCount})"
-
                     // Runs after the loop so each fragment reads the fully filled list when it
                     // rebuilds its adapter.
-                    mActivatedMemberListFragment.refreshMemberList()
-                    mPendingMemberListFragment.refreshMemberList()
+                    showMatchingMembers()
 
                     mTabBarLayout.visibility = View.VISIBLE
                     mMemberListViewPager.visibility = View.VISIBLE
@@ -286,12 +322,11 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun refreshMemberList(){
-            // Returns early when the fragment is not attached. Otherwise mMembers becomes a
-            // reference to the activity's own list for this tab, which assumes the host is
+            // Returns early when the fragment is not attached. Otherwise mMembers becomes a copy
+            // of this tab's members that match the search, which assumes the host is
             // ManageMembersActivity.
-            activity?.let {
-                mMembers = if (mMemberType == "ACTIVE") (activity as ManageMembersActivity).mActivatedMembers else (activity as ManageMembersActivity).mPendingMembers
-            }?: return
+            val host = (activity ?: return) as ManageMembersActivity
+            mMembers = host.matchingMembers(if (mMemberType == "ACTIVE") host.mActivatedMembers else host.mPendingMembers)
             // A new adapter is created on every refresh; its third argument is true only for the
             // ACTIVE tab.
             mMembersAdapter = MembersListAdapter(requireContext(), false, mMemberType == "ACTIVE", createProfileInfo(), object : MembersListAdapter.OnMemebrsClicked {
